The album test only exercises the full-screen viewer from the second photo. Nothing checks that the first photo opens at its own page. Nothing checks that swiping forward stops at the last photo instead of running on to the trailing video. Nothing checks that the pager really holds two pages, or that tapping a photo opens the viewer in place rather than starting an activity.

The test should cover opening from either photo and pin the page count and the current page. It should also show that the video never becomes a page, in either direction.

The test publishes one album through the API client in setUp. The album holds two photo entries and a video entry, in that order. setUp then starts AlbumActivity, waits for the first row and keeps its inner grid in `cells`. The photo test taps `cells.getChildAt(1)` and reads the latest dialog. It checks that the counter reads "2 / 2", that every attached pager child is a laid-out `PhotoView`, and that calling `setCurrentItem(0)` moves the counter to "1 / 2". That is one path through the viewer, started from the last photo and swiping backwards.

Several things the viewer promises are left unchecked. The counter text is the only evidence that the pager holds photos only. A counter of "2 / 2" could also come from a three-page pager whose label code happens to skip the video. The test never asks the pager where it opened, so a viewer that always opened at page 0 and a label that read the tapped cell would still pass its first counter check. The first photo is never tapped at all. Nothing checks the forward direction, where the trailing video in `PHOTOS` would become a third page if the filter were wrong. Finally, the test never checks that a photo tap stays inside the activity. The video test, by contrast, checks its outcome through the started-activity queue.

I want to keep the existing test and tighten it, then add a companion that starts from the first photo and swipes forward. The two paths share some steps: tapping a cell, fetching the latest dialog, asserting it is showing, and checking the pages. I will move those into two small private helpers so the tests read alike. The first, `openPhoto`, taps a cell and returns the showing dialog. The second, `assertPhotoPages`, checks the pager. These helpers rest on the file's own job, not on general plumbing. Writing the shared steps twice inline would also work, but the loop over pager children is the part most likely to drift between copies.

`assertPhotoPages` keeps every existing check: a positive child count, each child a `PhotoView`, and each child a positive height. It adds `assertEquals(2, pager.getAdapter().getCount())`. That states directly what the counter only implies: the adapter has exactly the two photo entries and no page for the video. No check is dropped or loosened. The loop moves into the helper unchanged.

In the existing test I add two assertions. The first is `assertNull(shadowOf(albums.get()).getNextStartedActivity())` right after opening. The video test already reads the first started activity after its click and expects the player. That tells me the activity's queue is empty before any cell is tapped, so a null here really means the photo tap started nothing. The second is `assertEquals(1, pager.getCurrentItem())` next to the "2 / 2" check. With it, the claim in the test name, "AtItsPage", is tested on the pager itself and not only through its label.

The new test taps cell 0. Under the current code this case has no coverage. With the new test I expect the counter to read "1 / 2", `getCurrentItem()` to be 0, and the same page checks to hold. It then calls `setCurrentItem(1)` and idles, and expects "2 / 2" with current item 1.

To pin the video out of the forward direction, the new test then asks for page 2, the video's index in the album list, and idles again. `ViewPager` clamps a requested item to the adapter's last index. With a two-page adapter the pager therefore stays at 1 and the counter stays "2 / 2". If the video had leaked into the adapter, the pager would move to page 2. The counter would then read "3 / 3" or something similar, and the test would fail loudly. That gives a concrete example. With the current viewer, tapping the first photo and asking for page 2 leaves current item 1 and label "2 / 2". With a viewer that built pages from all three entries, the same steps would end on page 2.

The existing test changes only in how it gets the dialog and how it checks pages. Its tap on cell 1, its "2 / 2" and "1 / 2" assertions, and its final `albums.destroy()` all stay. The new test follows the file's convention of destroying the controller at its end, as the field comment on `albums` says each test does. The video test is untouched.

Two comments become false and need mending. The file header says the grid is one "which both tests tap", and there will now be three tests. It should also mention that either photo can be opened. The comment on `PHOTOS` says "the pager counter below" counts only the two photos. With two photo tests, it should say that the counters in both count only the photos, at pages 0 and 1. I will also widen the class javadoc from "a photo full-screen" to cover either photo.

The tests need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file. That covers `Screens.click`, `Screens.idle`, `ShadowDialog.getLatestDialog`, `shadowOf`, `ViewPager` and `PhotoView`, plus the view ids `iv_pic`, `dt_tv_count` and `dp_viewpager`. `pager.getAdapter().getCount()` is a chained call on the support `ViewPager` and needs no new import.

One risk is that `getLatestDialog` in the new test could return a dialog left over from another test. Robolectric resets shadow state between tests, and the new test opens its own dialog before reading the latest one, so it reads the dialog its own tap created. Another risk is whether `getChildAt(0)` of the inner grid is bound at the time of the tap. The video test already relies on the inner adapter having three items. The video test taps child 2, which is further down, so child 0 being attached is the safer assumption.

Taken together, the tests will pin four things. The viewer opens at the tapped photo's page from either end. It holds exactly two pages. It swipes correctly in both directions. It never gives the video a page, even when asked for its index. A photo tap also starts no activity, which complements the video test's check that a video tap does.

@@ -1,13 +1,14 @@
 /*
  * Tests browsing a user's albums and opening their media. setUp logs in and publishes one album of
  * two photos and a video through the API client, then starts AlbumActivity through its start
- * helper. It waits for the first album row and keeps that row's inner grid in cells, which both
- * tests tap. A video cell starts the video player with a full address, and a photo cell opens a
- * full-screen dialog whose pager holds photos only.
+ * helper. It waits for the first album row and keeps that row's inner grid in cells, which every
+ * test taps. A video cell starts the video player with a full address, and either photo cell opens
+ * a full-screen dialog at its own page, whose pager holds photos only.
  */
 package com.zenlavik.bdw.biz.personalspace.space.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browse albums; a photo full-screen. */
+/** Browse albums; either photo full-screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
     /**
      * The video entry has an empty url and a videoUrl, while the photos have the reverse; the
-     * pager counter below counts only the two photos.
+     * pager counters in both photo tests count only the two photos, at pages 0 and 1.
      */
     private static final String PHOTOS = "[{\"url\":\"albums/a.jpg\",\"videoUrl\":\"\",\"title\":\"湖边\"},"
             + "{\"url\":\"albums/b.jpg\",\"videoUrl\":\"\",\"title\":\"山顶\"},"
@@ -98,22 +99,57 @@
 
     @Test
     public void photoOpensFullScreenAtItsPageAndSwipes() {
-        Screens.click(cells.getChildAt(1).findViewById(R.id.iv_pic));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPhoto(1);
+        // A photo opens in place; unlike the video it starts no activity.
+        assertNull(shadowOf(albums.get()).getNextStartedActivity());
         TextView count = dialog.findViewById(R.id.dt_tv_count);
         // Tapping the second cell shows its place among the photos over the photo count: "2 / 2".
         assertEquals("2 / 2", count.getText().toString()); // the video is no page
         ViewPager pager = dialog.findViewById(R.id.dp_viewpager);
-        assertTrue(pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertTrue(pager.getChildAt(i) instanceof PhotoView);
-            assertTrue(pager.getChildAt(i).getHeight() > 0);
-        }
+        assertEquals(1, pager.getCurrentItem());
+        assertPhotoPages(pager);
         // Idling after the page change lets the pager's listener update the counter to "1 / 2".
         pager.setCurrentItem(0);
         Screens.idle();
         assertEquals("1 / 2", count.getText().toString());
         albums.destroy();
     }
+
+    @Test
+    public void firstPhotoOpensAtPageOneAndSwipesForward() {
+        Dialog dialog = openPhoto(0);
+        TextView count = dialog.findViewById(R.id.dt_tv_count);
+        assertEquals("1 / 2", count.getText().toString());
+        ViewPager pager = dialog.findViewById(R.id.dp_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPhotoPages(pager);
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals("2 / 2", count.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // Asking for the video's place in the album stays on the last photo: the video is no page.
+        pager.setCurrentItem(2);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", count.getText().toString());
+        albums.destroy();
+    }
+
+    /** Taps the photo cell at the given position and returns the full-screen dialog it opens. */
+    private Dialog openPhoto(int position) {
+        Screens.click(cells.getChildAt(position).findViewById(R.id.iv_pic));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The pager holds the two photos only, and every attached page is a laid-out PhotoView. */
+    private static void assertPhotoPages(ViewPager pager) {
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i) instanceof PhotoView);
+            assertTrue(pager.getChildAt(i).getHeight() > 0);
+        }
+    }
 }
